The branch list cannot report which branch was tapped. Each row's outer layout is already looked up and kept with the row, but nothing is done with it. A screen that wants to react to a tapped branch, for example to open its details, has to work the branch out from list positions itself. I want an optional way to receive the tapped branch and its position. It must be possible to switch this off again. When nobody asks for it, rows must behave exactly as they do today, so the list view's own item clicks keep working.

Today `getView` inflates `row_branch` and caches seven views in the `ViewHolder`, among them `lyt_parent`, the row's outer `LinearLayout`. It then rewrites the row number, order, contact, names and mobile label. `lyt_parent` is found and stored for every new row but never used, so the adapter offers no way to tell anyone which `BranchModel` sits under a tap. The activity creates the adapter with `getBaseContext()` and a `branches` list. Anything it does on a click probably goes through the list view and its positions.

I want the adapter to carry an optional callback that receives the bound `BranchModel` and its position. The adapter is the natural owner: it already holds the model for each row as `p` while binding. An alternative is to expose `getItem` results from an `OnItemClickListener` on the list view. That works, but every screen would have to repeat the cast and the lookup. It would also ignore the row view the holder already prepares for exactly this purpose.

The callback is a small nested interface with a single method taking the branch and the position. A setter stores it in a field. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the listener. They only pick it up when they are rebound, and a caller should not have to remember to refresh them.

Recycling is the main trap. A recycled `convertView` keeps whatever click listener its previous bind set. So every bind must reset the state, just as every text field is rewritten. With a listener, the bind sets a fresh `View.OnClickListener` on `holder.lyt_parent` that captures this bind's `p` and `position`. Without one, the bind clears the listener and calls `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. A clickable row layout would swallow the list view's item clicks, so clearing alone is not enough.

To capture `p` in the anonymous class under older Java language levels, it must be `final`. It is assigned once, so this changes nothing else. `position` is already `final`. Inside `onClick` I check the field again before calling it. If the listener is cleared between a bind and a tap, the tap then does nothing instead of throwing.

For an example, take a list of five branches where the row at position 2 shows "3" in `Rownumber`. Today a tap on that row reaches only whatever the list view does with item clicks, and the adapter plays no part. With a listener set, the same tap calls `onBranchClick` with the `BranchModel` at index 2 and the position 2. Tapping after passing null to the setter falls back to today's behaviour. The rows are rebound, their layouts become non-clickable again, and the list view handles the tap.

Nothing else changes. The texts, the Arabic and English name choice, the label on the mobile number, `getItemId` and `add` stay as they are. The constructor keeps its signature, so the activity's line still compiles and gets the same adapter. The header comment needs a sentence about the optional callback, since it describes what the adapter does.

A test should pin down four cases:
- Binding with a listener and clicking `lyt_parent` delivers the right model and position.
- A view recycled from position 0 to position 3 reports position 3.
- After the listener is cleared, a rebound row is not clickable and reports nothing.
- With no listener ever set, rows are not clickable, as today.

@@ -3,7 +3,9 @@
  * contact, branch and customer names and a mobile number. Rows are recycled through a ViewHolder
  * kept in each row's tag, and every shown field is rewritten per bind. Names follow
  * Constant.isArabic, with English mode falling back to the Arabic name when the English one is
- * empty. The list is held by reference and add appends to it.
+ * empty. The list is held by reference and add appends to it. An optional row click callback
+ * reports the tapped branch and its position; without one, rows stay unclickable so the list
+ * view's own item clicks keep working.
  */
 package com.evvino.Adapter;
 
@@ -25,6 +27,7 @@
 
     private Context ctx;
     private List<BranchModel> items;
+    private OnBranchClickListener onBranchClickListener;
 
     public BranchesAdapter(Context ctx, List<BranchModel> items) {
         this.ctx = ctx;
@@ -51,7 +54,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        BranchModel p = (BranchModel) getItem(position);
+        final BranchModel p = (BranchModel) getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -88,6 +91,21 @@
 
         // The mobile number gets a localized label, e.g. label L and Tel1 "555" give "L : 555".
         holder.Tel.setText(ctx.getResources().getString(R.string.Mmobile) + " : " + p.Tel1);
+
+        // Recycled rows keep their old click state, so it is reset on every bind like the texts.
+        if (onBranchClickListener != null) {
+            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBranchClickListener != null) {
+                        onBranchClickListener.onBranchClick(p, position);
+                    }
+                }
+            });
+        } else {
+            holder.lyt_parent.setOnClickListener(null);
+            holder.lyt_parent.setClickable(false);
+        }
         return convertView;
     }
 
@@ -97,6 +115,15 @@
      */
     public void add(BranchModel object) {
         items.add(object);
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to hand clicks back to the list view.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.onBranchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,4 +140,12 @@
         public LinearLayout lyt_parent;
     }
 
+    /**
+     * Receives the branch shown in a tapped row together with its list position.
+     */
+    public interface OnBranchClickListener {
+
+        void onBranchClick(BranchModel branch, int position);
+    }
+
 }
